Cancellation in the request helper is done with a pair of counters: every request gets a sequence number, and `cancel()` records the highest one so that older replies are ignored. The counter trick is hard to read, and it hides a real gap. Only the most recent request is aborted on the network. Every earlier in-flight request keeps downloading until it finishes, and its reply is then thrown away. Each request should be tracked on its own, so that cancelling aborts all outstanding requests and still keeps their replies from reaching the listener. Requests sent afterwards must be delivered as before.

Today the class keeps a single `request` field plus two ints, `sent` and `cancelled`. Each `getAsyncHttp` or `postAsyncHttp` call increments `sent` and bakes the new value into an anonymous `TextHttpResponseHandler`. It then overwrites `request` with the new `RequestHandle`. `cancel()` copies `sent` into `cancelled` and calls `cancel(true)` on whatever handle `request` holds at that moment. In `onSuccess`, the handler compares its captured number with `cancelled` and returns early when `number <= cancelled`.

That works as a filter, but it is an indirect way of saying "this request was cancelled". It also mixes two concerns. The network-level abort reaches only the last handle, because every send replaces `request`. The suppression of replies reaches all of them, but only through the counters.

Take two concrete calls on one instance: request A, then request B, then `cancel()`. With the present lines, A gets number 1 and B gets number 2. `request` ends up pointing at B's handle, and `cancel()` sets `cancelled` to 2 and aborts only B. A is still running. When its reply arrives, `1 <= 2` holds and the reply is dropped, but the bandwidth and the connection were spent for nothing. The fragments that call `response.cancel()` before issuing a fresh load probably fire several page requests through one instance, so this case is not hypothetical. A request C sent after the cancel gets number 3, which is greater than 2, so it is delivered. That part is correct and has to stay so.

The clearer idiom is to make each request an object that knows its own state. I turn the anonymous handler into a private inner class `Reply` that extends `TextHttpResponseHandler`. It holds the `url`, its own `RequestHandle` and a `dropped` flag. The instance keeps a list of pending replies. Sending a request creates a `Reply` and adds it to the list before handing it to the client. Then it stores the returned handle in the reply. `cancel()` clears the list, then walks the pending replies, marks each one dropped and cancels each handle. `onSuccess` checks `dropped` instead of comparing numbers. Replaying the example with the new lines: A and B are both in `pending`, so `cancel()` marks and aborts both. Any late success callback from either returns early. C is a fresh `Reply` with `dropped` false, so it is delivered exactly as today.

I considered keeping the counters and only turning `request` into a list of handles. That would fix the abort but keep the opaque numbering, and it would leave two parallel mechanisms that must agree. A per-request flag says the same thing directly and needs no ordering assumption. I also considered asking the handle itself via `isCancelled()`. However, the handler is built before the handle exists, and a cancel issued after the response message was already queued would not be reflected there. An explicit flag set by our own `cancel()` is the reliable signal.

To stop the list from growing over the life of an activity, a reply removes itself in `onFinish()`. Loopj delivers the finish message after the success or failure message for the same request, so the removal comes after the listener call. If loopj does not send a finish message for an aborted request, that does not matter, because `cancel()` has already cleared those entries itself. `cancel()` iterates over a copy of the list and clears the original first. If a cancellation ever triggered a callback synchronously, a concurrent modification could then not happen. In practice loopj probably posts those callbacks to the main looper, where `cancel()` and the send methods also run.

Several things stay as they are. The `onFailure` logging is unchanged. Failures were never filtered by the counters, and they are not filtered by the flag now either. The `token` header, `target()` and its `api.host` rewriting, and the URL passed to the listener exactly as given are untouched. The public surface is also unchanged: the constructor, `getAsyncHttp`, `postAsyncHttp`, `cancel()` and the listener interface keep their signatures, so the activities and fragments that construct the class, implement the listener or call `cancel()` compile and behave as before. The only difference a caller could notice is that earlier in-flight requests are now actually aborted rather than left to finish silently. The class comment currently says cancel() "drops every request sent through this object so far". I reword it so that it says outstanding requests are aborted and their replies discarded.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports. The `sent`, `cancelled` and `request` fields go away, since nothing outside the class can reach them.

A test should pin down three things. First, two requests sent on one instance followed by `cancel()` both have their handles cancelled, and neither reply reaches the listener even if its success callback fires. Second, a request sent after `cancel()` is delivered with its original URL. Third, after a normal completion the pending list is empty again, so repeated use of one instance does not accumulate replies.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -16,7 +19,8 @@
  * exactly as the caller passed it, which is how the callers tell their replies apart.
  * The Java system property "api.host" (e.g. http://127.0.0.1:8080), when set, replaces the scheme
  * and host of every request URL.
- * cancel() drops every request sent through this object so far: their replies no longer reach the listener.
+ * cancel() aborts every request sent through this object that is still outstanding: their replies no
+ * longer reach the listener. Requests sent after the cancel are delivered as usual.
  */
 public class AsyncHttpResponse {
 
@@ -26,8 +30,7 @@
 
     private AsyncHttpResponseListener listener;
     private int code;
-    private RequestHandle request;
-    private int sent, cancelled;
+    private final List<Reply> pending = new ArrayList<>();
 
     public AsyncHttpResponse(AsyncHttpResponseListener listener, int code) {
         this.listener = listener;
@@ -35,17 +38,25 @@
     }
 
     public void getAsyncHttp(String url, RequestParams params, String token) {
-        request = client(token).get(target(url), params, handler(url, ++sent));
+        Reply reply = new Reply(url);
+        pending.add(reply);
+        reply.handle = client(token).get(target(url), params, reply);
     }
 
     public void postAsyncHttp(String url, RequestParams params, String token) {
-        request = client(token).post(target(url), params, handler(url, ++sent));
+        Reply reply = new Reply(url);
+        pending.add(reply);
+        reply.handle = client(token).post(target(url), params, reply);
     }
 
     public void cancel() {
-        cancelled = sent;
-        if (request != null) {
-            request.cancel(true);
+        List<Reply> replies = new ArrayList<>(pending);
+        pending.clear();
+        for (Reply reply : replies) {
+            reply.dropped = true;
+            if (reply.handle != null) {
+                reply.handle.cancel(true);
+            }
         }
     }
 
@@ -63,25 +74,36 @@
         return host + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
     }
 
-    private TextHttpResponseHandler handler(final String url, final int number) {
-        return new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (number <= cancelled) {
-                    return;
-                }
-                AppLog.LOGV("response " + code + " " + url + "--->" + responseString);
-                try {
-                    listener.onAsyncHttpResponseGet(responseString, url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private class Reply extends TextHttpResponseHandler {
+        private final String url;
+        private RequestHandle handle;
+        private boolean dropped;
+
+        Reply(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (dropped) {
+                return;
             }
+            AppLog.LOGV("response " + code + " " + url + "--->" + responseString);
+            try {
+                listener.onAsyncHttpResponseGet(responseString, url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AppLog.LOGE("request failed " + statusCode + " " + url + "--->" + throwable);
-            }
-        };
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            AppLog.LOGE("request failed " + statusCode + " " + url + "--->" + throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            pending.remove(this);
+        }
     }
 }
